Seeking only works once a song has finished loading. If the user drags the seek bar while the song is still being prepared, the requested position is lost and playback starts from the beginning, or the player may even fail. A seek made during loading should be remembered, and the song should start from that position once it is ready. If loading is paused and later resumed, the position should still apply. The last seek should win, and starting a song with play should still begin at zero, whatever was requested for the previous one.

`seekTo` hands every position straight to the `MediaPlayer`, whatever stage that player is in. The platform accepts a seek only on a player that has been prepared, and preparation here is asynchronous, so there is a window after `play` in which the call is invalid. Depending on how the platform reacts, it either throws inside the `try` or moves the player into its error state. In both cases the position is gone, because nothing in this class stores it.

The window is easy to reach. The gallery song view calls `resume()` and `seekTo(progress)`, and it also seeks to `seekBar.progress`. `resume` chooses between starting and reloading the source by looking at `prepared`, so when it reloads, a seek that follows it arrives at a player that has only just begun preparing.

The natural place for the fix is inside this class, because it already knows whether preparation has finished. I could ask callers to wait for `onPrepared` and seek there, but every screen would then have to keep its own copy of the position, and the player is shared. Instead I keep one field, `pendingPosition`, and let `seekTo` write to it while `isActive()` is true and `prepared` is false. In every other case the call goes to the player directly, as it does today. The `isActive()` test matters because a seek with no song under way has nothing to wait for.

The prepared callback then uses the stored value. It does so right after setting `prepared` to true and before notifying the listeners. The order is deliberate: a listener may call `seekTo` from its own `onPrepared`, and by then that call goes directly to the player. Being the later request, it should win, which it would not do if the stored position were applied after the listeners had run. The field is set back to 0 as soon as it is used.

The harder part is deciding how long the position lives. A fresh `play` has to drop it, otherwise a seek meant for one song would leak into the next. A reload of the same source has to keep it, because pausing during preparation makes the callback ignore the result, and the next `resume` prepares the source again. Today `reloadSource` goes through `play`, so the two cases cannot be told apart. I move the body of `play` into a private `load` that takes a start position: `play` passes 0 and `reloadSource` passes `pendingPosition`. The signature of `play` stays as it is, so its callers are unaffected.

Take `play(url)` followed by `seekTo(42000)` before preparation ends. Under the present lines, 42000 goes to a player that is still preparing, and even if the player survives, the song starts at 0. Under the new lines, `pendingPosition` becomes 42000, the callback finds it greater than 0, seeks there and clears the field. If the user drags back and `seekTo(0)` follows before the song is ready, the field becomes 0, the callback skips the seek and the song starts at its beginning.

Because 0 already means the start of the song, it also serves as "nothing pending", and I need no separate marker value. A negative position stored during loading is skipped by the same comparison, so the song starts from the beginning. I leave a position beyond the duration to the platform, as the direct path does. The comment in the callback that says `play` sets state 4 has to name `load` instead, since that is where the prepare now begins.

A test should pin down four sequences: a seek during preparation reaches the player once, when the prepared callback runs; a seek followed by `pause` and `resume` before preparation finishes is applied after the reload; a seek followed by `play` with another url is never applied; and a seek made from within `onPrepared` comes after the stored one. A seek on a song that is already prepared should still reach the player at once.

@@ -40,9 +40,14 @@
     /**
      * True only between a finished prepare and the next play call; resume uses it to choose
      * between start and reloading the source, and the completion callback ignores completions
-     * while it is false.
+     * while it is false. seekTo holds its position back for as long as it is false.
      */
     private var prepared: Boolean = false
+    /**
+     * Position in milliseconds at which the source being prepared should start, or 0 for its
+     * beginning. The prepared callback applies it once and sets it back to 0.
+     */
+    private var pendingPosition: Int = 0
     /**
      * The single listener that setListener replaces; the list below grows through addListener, and
      * release clears both.
@@ -90,12 +95,18 @@
                 }
             }
             mediaPlayer.setOnPreparedListener {
-                // Playback starts only for a prepare begun by play, which sets state 4. If pause,
+                // Playback starts only for a prepare begun by load, which sets state 4. If pause,
                 // stop or release changed the state before preparation finished, the result is
                 // ignored and nothing starts.
                 if (state == 4) {
                     Logger2.logInfo("onPrepared 儿歌的时长：" + it.duration)
                     prepared = true
+                    // Applied before the listeners run, so that a seek made inside onPrepared
+                    // comes later and wins over the remembered one.
+                    if (pendingPosition > 0) {
+                        it.seekTo(pendingPosition)
+                        pendingPosition = 0
+                    }
 
                     listeners.forEach { item -> item.onPrepared(it.duration) }
                     listener?.onPrepared(it.duration)
@@ -160,7 +171,20 @@
         this.listeners.add(iMvPlayer)
     }
 
+    /**
+     * Plays url from its beginning. A position remembered for an earlier source is dropped, while
+     * a seekTo that follows this call applies to the new source.
+     */
     fun play(url: String?) {
+        load(url, 0)
+    }
+
+    /**
+     * Begins preparing url and remembers startPosition for the prepared callback, which seeks
+     * there before it starts playback.
+     */
+    private fun load(url: String?, startPosition: Int) {
+        pendingPosition = startPosition
         try {
             AppHelper.clearHttpCache()
             sourceUrl = url
@@ -225,13 +249,22 @@
 
     private fun reloadSource() {
         if (!TextUtils.isEmpty(sourceUrl)) {
-            play(sourceUrl)
-        }
-    }
-
+            // Keeps a position that was asked for before the earlier preparation was abandoned.
+            load(sourceUrl, pendingPosition)
+        }
+    }
+
+    /**
+     * MediaPlayer accepts a seek only after preparation, so a position asked for earlier is
+     * remembered and applied when the source is ready. The latest call wins.
+     */
     fun seekTo(position: Int) {
         try {
-            player?.seekTo(position)
+            if (isActive() && !prepared) {
+                pendingPosition = position
+            } else {
+                player?.seekTo(position)
+            }
         } catch (e: Exception) {
             Logger2.logError(e)
         }
